Reading the wording of a contract's clauses on Easy010 works for one clause at a time only. Anyone who needs the text of several clauses has to write their own loop, passing the same key and converters each time and keeping track of which result belongs to which clause. We want to hand over several clause text reads in a single call and get back one result for each, in the order they were asked for. A failed status on one clause must not stop the others from being read. The existing clause list and single clause reads must keep working exactly as they do.

The interface registers GET.CLS for clause text, and getContractClauseText executes it for exactly one dataIn and one dataOut. It clears the key, creates an input and an output copybook, executes, and returns the result through convertStatus. That is right for one clause, but the class also offers LIST.CLS, and the natural follow-up to a list of clauses is to read the wording of several of them. Nothing here supports that step, so the repetition falls on every caller.

Take a caller who wants clauses A, B and C. Today that means three calls to getContractClauseText, each with the same key, dataToCpy and cpyToData, and each with its own dataIn and dataOut. The caller gets three separate ServiceTransactionResult values and has to remember which belongs to which dataOut. With the new method the caller builds three requests, makes one call, and gets a list of three results where index 0 is A, index 1 is B and index 2 is C.

I keep the transaction itself as it is. GET.CLS reads one clause, and its code, the "cs" prefix and the copybooks are the agreement with the other end, so packing several clauses into one message is not something I can decide from this class. The new method therefore sends one GET.CLS per clause. It saves callers the bookkeeping, not the round trips, and the comments say as much so that nobody reads it as a bulk transaction.

The input and output of a clause have to stay together. Two parallel lists of Data would be the shortest signature, but then the method needs a length check, and a list in the wrong order would quietly put one clause's text into another clause's object. A small ClauseTextRequest that holds dataIn and dataOut makes a missing partner impossible to express by accident. It is a static nested class because it has no meaning outside this interface and needs nothing from an instance of it. Its getters let a caller walk the requests and the results side by side afterwards.

For the work per clause, the loop simply calls the existing getContractClauseText. I consider clearing the key once and creating the two copybooks once in front of the loop, which saves a few objects, but that is the wrong trade. A reply copybook that still holds clause A when B's reply arrives could leave part of A's text behind if B's is shorter or the read fails. Going through the single read gives each clause a cleared key and new copybooks, and it keeps one place that knows how GET.CLS is executed.

That reuse puts a new duty on getContractClauseText: its clearing and its fresh copybooks are now what keeps the clauses of one call apart. Someone tidying up later could easily turn those copybooks into fields, so I note the reason next to both the setContent call and the copybooks. The statements there stay the same, and a caller of the single read sees no difference.

Failure needs a clear rule. The single read reports its outcome through the returned result, and I keep that for each clause: if B comes back with a failed status, index 1 holds that result and C is still read. Stopping at the first failure would leave the list shorter than the requests and force callers to work out what was never tried. An exception is another matter. If execute throws, it leaves the loop and reaches the caller, just as it does from a single read, and the results collected so far are not returned.

The small cases follow from the loop. An empty list of requests sends nothing and returns an empty list. One request gives the same outcome as a direct call to getContractClauseText, wrapped in a list of one. If two requests share the same dataOut object, the later text probably overwrites the earlier one, which is also what two single calls on that object would do, so I add no special handling.

One assumption deserves a check: the same dataToCpy and cpyToData serve every clause in the call. That suits converters that only copy between Data and a copybook, which they probably do, judging by how they are passed in on each call. A converter that gathers state across calls would behave as it does in a caller's own loop with one shared instance, so the new method makes that no worse.

The only other thing to correct is the description at the top of the class. It says that each method clears the key and builds its own copybooks, which would no longer hold for a method that delegates, so it has to speak of the two single-request methods and describe the new one separately. On the calling side, InterfaceRepository constructs this class with the gateway and helpers and exposes it as easy010. The constructor signature does not change, so that keeps compiling and the new method is available from the same object.

A test should use a gateway stand-in that records what is sent and answers differently per clause. With three requests I want to see three GET.CLS executions in the given order, each dataOut holding its own text, and three results in matching positions. A second case lets the middle clause fail and checks that the third is still read and that the failed one's dataOut holds nothing from the first. A third passes an empty list and expects no execution at all.

@@ -1,12 +1,18 @@
 /*
  * Reads contract clauses on the Easy010 interface using two registered transactions: LIST.CLS
- * lists the clauses and GET.CLS fetches one clause's text, both with message prefix "cs". Each
- * method clears the key's content, builds its own input and output copybooks, and executes with
- * the given data and converters. Each then returns the result after convertStatus. The clause list
- * passes the base class's nullDataOut, while the clause text fills a dataOut supplied by the
- * caller.
+ * lists the clauses and GET.CLS fetches one clause's text, both with message prefix "cs". The two
+ * single-request methods clear the key's content, build their own input and output copybooks, and
+ * execute with the given data and converters. Each then returns the result after convertStatus.
+ * The clause list passes the base class's nullDataOut, while the clause text fills a dataOut
+ * supplied by the caller.
+ *
+ * getContractClauseTexts reads the text of several clauses in one call. It sends one GET.CLS per
+ * request, in the order given, and returns one result per request in that same order.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.common.service.gatewayService.IGatewayService;
 import be.pv.common.service.gatewayService.TransactionKey;
@@ -31,6 +37,30 @@
 	private final ServiceTransactionBase getContractClauses;
 	private final ServiceTransactionBase getContractClauseText;
 
+	// One clause to read with getContractClauseTexts: the data that selects the clause, together
+	// with the object that its text is written to.
+	public static class ClauseTextRequest
+	{
+		private final Data dataIn;
+		private final Data dataOut;
+
+		public ClauseTextRequest(Data dataIn, Data dataOut)
+		{
+			this.dataIn = dataIn;
+			this.dataOut = dataOut;
+		}
+
+		public Data getDataIn()
+		{
+			return(dataIn);
+		}
+
+		public Data getDataOut()
+		{
+			return(dataOut);
+		}
+	}
+
 	public InterfaceEasy010(IGatewayService gateway, ContractServiceHelpers helpers)
 	{
 		super(CpyContractConstants.InterfaceType.Easy010, gateway);
@@ -48,7 +78,7 @@
 			)
 		);
 		// A second transaction on the same interface, with its own code but the same "cs" message
-		// prefix.
+		// prefix. One GET.CLS reads one clause, so getContractClauseTexts executes it repeatedly.
 		getContractClauseText = addItem
 		(
 			new ServiceTransactionBase
@@ -80,12 +110,15 @@
 	
 	public ServiceTransactionResult getContractClauseText(TransactionKey key, Data dataIn, Data dataOut, IDataToCpy dataToCpy, ICpyToData cpyToData)
 	{
+		// getContractClauseTexts comes through here once per clause with the same key, so the key
+		// has to be cleared each time.
 		key.setContent("");
 
 		// Passed to execute together with the copybooks; it differs from the list call's
 		// "getContractClauses".
 		String copybookPrefix = "getContractClauseText";
 
+		// Never shared between calls, or one clause's text could show up under the next.
 		TransactionCpy sndCpy = new GetContractClauseTextInCpy();
 		TransactionCpy rcvCpy = new GetContractClauseTextOutCpy();
 
@@ -95,4 +128,20 @@
 		return(super.convertStatus(result));
 	}
 
+	// Reads the text of several clauses, one GET.CLS after the other on the same key. The result at
+	// each position belongs to the request at that position.
+	public List<ServiceTransactionResult> getContractClauseTexts(TransactionKey key, List<ClauseTextRequest> requests, IDataToCpy dataToCpy, ICpyToData cpyToData)
+	{
+		List<ServiceTransactionResult> results = new ArrayList<ServiceTransactionResult>(requests.size());
+
+		for (ClauseTextRequest request : requests)
+		{
+			// A failed status is kept in the clause's own result and does not end the loop, so
+			// the remaining clauses are still read.
+			results.add(getContractClauseText(key, request.getDataIn(), request.getDataOut(), dataToCpy, cpyToData));
+		}
+
+		return(results);
+	}
+
 }
